The UDP transporter should go quiet when its link is torn down or has failed. Today every packet still waiting on the writer thread is attempted even after a disconnect, and each write that throws raises transport error 255 on its own. A deliberate disconnect can therefore look like a fault, and a dead link produces a burst of identical errors. Packets queued before a disconnect should be discarded without any error, including one interrupted mid-write. Consecutive failures should raise 255 only once, and again only after a write has succeeded or the link has been connected or disconnected anew.

Writing happens in two steps. writeUdpData posts a Runnable to mWriterThreadHandler, and that Runnable later calls writeUdpDataMain, which hands the bytes to mConnection.write and turns any IOException into mHandler.onTransportError(255). disconnect only calls mConnection.disconnect. Nothing ties a posted packet to the link that was open when it was posted, so the writer thread works through its backlog whatever has happened to the connection in the meantime.

That gives two kinds of false or redundant signal. Suppose five packets are waiting when disconnect is called. Under the present lines all five still reach mConnection.write on a closed connection, and every one that throws an IOException raises 255, although the caller asked for the close. I still have to check what UdpConnection does on a write after its own disconnect, but an exception is the probable outcome, and in any case attempting those writes serves nobody. The second kind needs no disconnect at all: if the link is dead and three queued writes throw, the error handler gets 255 three times for one condition.

The communicators do use this class in a way that makes the overlap likely. They write mouse and other packets through writeUdpData, and they call disconnect and, in some of them, setWriterHandler(null) on the same transporter. Mouse movement probably produces packets in quick succession, so a backlog at teardown is an ordinary state. What the communicators do on 255 is still to be checked, but closing or restarting the session is a reasonable guess, and doing that several times over, or after an intended close, is exactly what I want to avoid.

I considered taking the waiting Runnables back out of the Handler on disconnect. That means keeping a reference to each one, and also to the Handler it went to, because the field may already have been set to null by then. Clearing the whole queue is worse, since the Handler comes from outside and probably carries other work. It would also do nothing for a packet whose write has already begun. A private queue with a single draining Runnable would allow a simple clear, but it needs a flag saying that a drain is scheduled, and that flag goes stale if the thread behind an old Handler stops before draining.

So I keep one post per packet and give the link a number. writeUdpData reads mLinkNumber at the moment of queueing and the Runnable carries it along. disconnect raises the number, and writeUdpDataMain skips any packet whose number is no longer current. In the teardown example the five packets carry 0, disconnect makes the number 1, and all five return before touching the connection: no writes, no 255. A packet queued later carries 1 and is attempted as before, so a transporter that is connected again does not send leftovers from the previous link.

The order inside disconnect matters. The number goes up before mConnection.disconnect runs, so if closing breaks off a write that is under way, the resulting IOException is judged against the new number and treated as outdated. Raising it afterwards would leave a gap in which precisely that exception is reported. One small window remains: a failure judged genuine an instant before disconnect may still reach the handler just after it. Closing that would mean calling the handler while holding the lock, and I don't want foreign code running there, because it may wait on another thread that is itself calling disconnect.

For the repeated errors I add a mFailureReported flag. The first failure on the current link sets it and reports; later ones find it set and stay silent; a successful write clears it. With the outcomes fail, fail, success, fail, the present lines report 255 three times and the new ones twice, once for each run of failures. I deliberately keep attempting writes after a failure, since a UDP error can be transient, and stopping would turn a hiccup into a dead transporter.

A new link has to start with a clean flag, otherwise its first failure could be swallowed because of the old one. disconnect clears it together with the number change. connect clears it too, but only when mConnection.connect returns true, which covers a caller that connects again without disconnecting first. connect does not raise the number: a packet queued before connecting is written today if the connection is ready by the time it runs, and I see no reason to take that away. The boolean that connect returns is still the one from mConnection.

Both fields are touched by the calling threads and by the writer thread, so they sit behind one small lock, held only for reading or setting them. The network write stays outside it, since otherwise disconnect would have to wait for a slow write to finish. The number is compared for equality only, so even wrapping around would do no harm in practice. The reason code 255 and the null check on mHandler stay as they are, and the comment at the top of the file needs rewording, because it says that write exceptions simply go to the handler.

A test should use a Handler whose Looper can be held back. Queue several packets, disconnect, let the Looper run, and expect no call to onTransportError. Then, on a link whose writes throw, queue three packets and expect exactly one 255; let a write succeed, fail another, and expect a second. Connecting again after a reported failure and failing once more should also report. UdpConnection is created inside the class, so forcing those failures probably needs some stand-in for it or a real socket in a bad state.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed 64-byte UDP packets holding a command, a one-byte wrapping sequence number and a
  * single int payload. Packets are built by createUdpPacket and written through writeUdpData, which
- * posts to a writer thread handler that must be set first; write IOExceptions go to the shared
- * error handler as reason 255.
+ * posts to a writer thread handler that must be set first. A run of write IOExceptions goes to the
+ * shared error handler once, as reason 255; packets still waiting at a disconnect are discarded.
  */
 package com.draratro.rdis.controller;
 
@@ -27,20 +27,62 @@
     private RdisTcpTransporter.RdisTransportErrorHandler mHandler;
     private Handler mWriterThreadHandler;
 
+    //guards the two fields below, shared by the calling threads and the writer thread
+    private final Object mLinkLock = new Object();
+    //raised by every disconnect; a packet is only written under the number it was queued with
+    private int mLinkNumber = 0;
+    //true while the current run of failed writes has already been reported
+    private boolean mFailureReported = false;
+
     public RdisUdpTransporter(RdisTcpTransporter.RdisTransportErrorHandler errorHandler){
     	mHandler = errorHandler;
 	}
 
-    private void writeUdpDataMain(final byte[] sendData){
+    private void writeUdpDataMain(final byte[] sendData, final int linkNumber){
+    	if (!isCurrentLink(linkNumber)) return;
     	try {
 			mConnection.write(sendData);
 		} catch (IOException e) {
-			if (mHandler != null) mHandler.onTransportError(255);
+			// the handler is called outside the lock, it may well disconnect in response
+			if (markFailure(linkNumber) && mHandler != null) mHandler.onTransportError(255);
+			return;
 		}
+    	markSuccess(linkNumber);
+    }
+
+    private boolean isCurrentLink(int linkNumber){
+        synchronized (mLinkLock) {
+            return linkNumber == mLinkNumber;
+        }
+    }
+
+    /**
+     * Returns true if the failure has to be reported: the link was not disconnected in the
+     * meantime and this is the first failure of a run.
+     */
+    private boolean markFailure(int linkNumber){
+        synchronized (mLinkLock) {
+            if (linkNumber != mLinkNumber || mFailureReported) return false;
+            mFailureReported = true;
+            return true;
+        }
+    }
+
+    private void markSuccess(int linkNumber){
+        synchronized (mLinkLock) {
+            if (linkNumber == mLinkNumber) mFailureReported = false;
+        }
     }
     
     public boolean connect(String host, int port){
-        return mConnection.connect(host, port);
+        boolean connected = mConnection.connect(host, port);
+        if (connected) {
+            // failures of an earlier link must not silence those of the new one
+            synchronized (mLinkLock) {
+                mFailureReported = false;
+            }
+        }
+        return connected;
     }
     
     /**
@@ -74,6 +116,11 @@
     }
     
     public void disconnect(){
+        // raise the number first, so that a write broken off by the close counts as outdated
+        synchronized (mLinkLock) {
+            mLinkNumber++;
+            mFailureReported = false;
+        }
         mConnection.disconnect();
     }
     
@@ -86,10 +133,14 @@
 			Dbg.i(logTag, "writerThreadHandler is null ::writeUdpData()");
 			return;
 		}
+    	final int linkNumber;
+    	synchronized (mLinkLock) {
+			linkNumber = mLinkNumber;
+		}
     	mWriterThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				writeUdpDataMain(sendData);
+				writeUdpDataMain(sendData, linkNumber);
 			}
     	});
     }
